The debug square is meant to mark the resumed activity, but it looks the same after that activity pauses. When a paused activity is still on screen, for example behind a translucent activity or in split screen, its square is indistinguishable from that of the resumed one, so the marker does not say which activity is active. Make the square show the difference: solid while its activity is resumed, as today, and hollow in the same color while it is paused. It should turn solid again on the next resume. Green and red keep their meanings.

The header comment says the object marks each resumed activity, and that only onActivityResumed does work. That means nothing happens to the square when its activity leaves the resumed state, because onActivityPaused has an empty body. The square is given its color once, when it is created, and a later resume only calls bringToFront on it. So what the square really says is that this activity has been resumed at some point, which is weaker than what the header promises.

In the common case nobody notices, because a paused activity is soon covered completely. The gap shows when a paused activity stays visible: under a translucent or dialog-style activity, or beside another app in split screen on platform versions that resume only one activity at a time. Take a HubActivityV2 with a translucent activity of another class opened over it. Today the hub window keeps its solid green square while the new window gets a solid red one, and the two look equally active. With the change, the hub's square becomes a green outline when it pauses, and the solid red square is the only one that claims to be resumed.

I could simply remove the square on pause and add it again on resume. That would make the header literally true, but it throws away useful information, since the color still tells me whether the window behind is the hub. Lowering the alpha would be the shortest option, but a faded square is hard to judge against arbitrary content, and a faded red on a light screen can pass for a solid pink. An outline differs in shape and keeps the full color, so I prefer that. A GradientDrawable with a transparent fill and a stroke draws it using only the platform.

The color choice now has to serve three moments: creation, a repeated resume and a pause. I therefore move it out of the creation block into one private helper that takes the view, the activity and whether the activity is resumed. In the resumed case the helper still calls setBackgroundColor with Color.GREEN or Color.RED, so a new square looks as it does now. In the paused case it sets the outline drawable. On a display with density 3, the 14dp square is 42 pixels wide and the 2dp stroke is 6 pixels, which leaves a 30-pixel transparent hole and makes the state easy to read.

The branch for an existing square matters as much as the pause itself. If it kept calling only bringToFront, an activity that had paused once would come back with an outline and stay that way. It has to restore the solid background before it returns. setBackgroundColor copes with this, because it replaces a background that is not a plain color drawable.

On pause I look the square up by the same tag and return if there is none, so an activity that was never marked gains nothing. I deliberately do not read BaseApplication.DEBUG there. If the flag is cleared while an activity is in front, its square turns hollow on pause, which is still accurate, and removing it remains the job of the resume callback. Activities that are resumed at the same time, which newer platform versions allow in multi-window mode, will all show solid squares, and that is correct as well.

A test should drive the callbacks on one activity and check the background after each step: a ColorDrawable of the expected color after the first resume, a GradientDrawable after the pause, and a ColorDrawable of the same color after the second resume, with a single tagged view throughout. It should run for HubActivityV2 and for one other activity. A pause without an earlier resume should add no view. The header comment also has to change, since onActivityPaused is no longer empty.

@@ -1,14 +1,17 @@
 /*
  * Marks each resumed activity with a small colored square in the top-end corner of its window
  * while BaseApplication.DEBUG is set, and removes the square once the flag is off. The square is
- * found again by its view tag, so this code adds at most one per window. Only onActivityResumed
- * does work; the other lifecycle callbacks are empty.
+ * solid while its activity is resumed and hollow while it is paused, so windows that are visible
+ * together can be told apart. The square is found again by its view tag, so this code adds at
+ * most one per window. Only onActivityResumed and onActivityPaused do work; the other lifecycle
+ * callbacks are empty.
  */
 package gartevo.sketchar.application
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,16 +35,15 @@
         if (existing != null) {
             // The existing square is reused rather than added again, and bringToFront keeps it
             // above any views added since.
+            // A pause has left it hollow, so it is made solid again first.
+            showState(existing, activity, resumed = true)
             existing.bringToFront()
             return
         }
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, activity.resources.displayMetrics).toInt()
         val indicator = View(activity).apply {
             tag = TAG
-            // Green marks HubActivityV2 and red marks any other activity.
-            setBackgroundColor(
-                if (activity is HubActivityV2) Color.GREEN else Color.RED
-            )
+            showState(this, activity, resumed = true)
             // The square is not clickable, focusable or announced, so it takes no touches and no
             // accessibility focus.
             isClickable = false
@@ -55,9 +57,30 @@
         decorView.addView(indicator, lp)
     }
 
+    override fun onActivityPaused(activity: Activity) {
+        // The flag is not read here: a square that is still present turns hollow, and removing it
+        // is left to the next resume.
+        val indicator = activity.window?.decorView?.findViewWithTag<View>(TAG) ?: return
+        showState(indicator, activity, resumed = false)
+    }
+
+    private fun showState(indicator: View, activity: Activity, resumed: Boolean) {
+        // Green marks HubActivityV2 and red marks any other activity.
+        val markColor = if (activity is HubActivityV2) Color.GREEN else Color.RED
+        if (resumed) {
+            indicator.setBackgroundColor(markColor)
+            return
+        }
+        // The outline keeps the full color, so a paused square stays readable on any content.
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, activity.resources.displayMetrics).toInt()
+        indicator.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, markColor)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
